The ongoing incidents facets show a pill for every severity in the loaded data, even when its count is zero, so empty severities take up room next to the useful ones. Callers should be able to ask for those to be left out, while existing callers keep today's output.

When the state is loaded, toFacets walks the severity entries and adds a DruidsFacetPill for each one, whatever its count. An entry with a count of 0 therefore becomes a pill labelled "0" with the same function2 handler as all the others. The pills sit in a scrollable row, so such entries probably push severities that do have incidents further along, and acting on one most likely leads to an empty result.

I don't want to drop zero counts for everybody. A fixed row of severities is a reasonable display too, and SwitchLambda already calls toFacets and passes the result to toOngoingSection. So the choice becomes a boolean on a five-argument toFacets, and the four-argument form stays as a delegate that passes false. Filtering the finished model afterwards would be clumsier, because by then the count is only label text inside a pill. In the loop it is still a number, so that is the natural place to decide.

Take severity counts of 4 and 0. Today the row gets two pills, labelled "4" and "0", and the four-argument call keeps giving exactly that. With the option on, only the "4" pill is built. If every count is 0, the option gives an empty pill list, but the result is still a FacetsState carrying the same statusSummary, so the active and stable figures remain. I skip only on exactly zero, so any other value is still displayed as it arrives. The relative order of the remaining pills doesn't change, since skipping an entry moves nothing.

The opening comment promises one pill per severity, and the comment in the loop says each severity becomes a pill, so both need to allow for the option. A test should pin down the mixed case with the option on and off, the all-zero case, and that the four-argument call matches passing false. The error and placeholder results don't depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging state into one of three facets models. An error becomes an ErrorState banner
  * whose Retry button runs the given callback. A loaded state becomes a FacetsState with active and
- * stable counts and one pill per severity, in sorted order. Any other state becomes a ShadowState
+ * stable counts and one pill per severity, in sorted order, where the caller may choose to leave
+ * out severities with a zero count. Any other state becomes a ShadowState
  * with dashes. toOngoingSection then pairs a model with the section header that
  * renderSectionWithOngoing draws above it.
  */
@@ -44,6 +45,11 @@
 
 public abstract class IncidentFacetMapperKt {
     public static final FacetsModel toFacets(PagingState pagingState, ErrorMessageMapper errorMessageMapper, Function2 function2, Function0 callback) {
+        // Without an explicit choice every severity keeps its pill, including those that count zero.
+        return toFacets(pagingState, errorMessageMapper, function2, callback, false);
+    }
+
+    public static final FacetsModel toFacets(PagingState pagingState, ErrorMessageMapper errorMessageMapper, Function2 function2, Function0 callback, boolean hideEmptySeverities) {
         Intrinsics.checkNotNullParameter(pagingState, "<this>");
         Intrinsics.checkNotNullParameter(errorMessageMapper, "errorFormatter");
         if (pagingState instanceof app.coroutines3.ErrorState) {
@@ -84,10 +90,15 @@
             Iterator it = sorted.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Each severity becomes one outlined pill. The severity's value fills both of the
-                // pill's first two arguments and its count is the label, so a count of 4 shows
-                // "4". Every pill shares the same function2 handler.
-                arrayList.add(new DruidsFacetPill(IncidentSeverityKt.toValue((IncidentSeverity) entry.getKey()), IncidentSeverityKt.toValue((IncidentSeverity) entry.getKey()), String.valueOf(((Number) entry.getValue()).intValue()), PillColor.Outline, false, null, function2));
+                int count = ((Number) entry.getValue()).intValue();
+                // A severity without incidents gets no pill when the caller asked to hide it.
+                if (hideEmptySeverities && count == 0) {
+                    continue;
+                }
+                // Each remaining severity becomes one outlined pill. The severity's value fills
+                // both of the pill's first two arguments and its count is the label, so a count of
+                // 4 shows "4". Every pill shares the same function2 handler.
+                arrayList.add(new DruidsFacetPill(IncidentSeverityKt.toValue((IncidentSeverity) entry.getKey()), IncidentSeverityKt.toValue((IncidentSeverity) entry.getKey()), String.valueOf(count), PillColor.Outline, false, null, function2));
             }
             // The pills are stored as a persistent list and laid out in scrollable mode.
             return new FacetsState(statusSummary, new DruidsFacetPills(PersistentCollectionsKt.toPersistentList(arrayList), PillMode.Scrollable));
